LargeImageView does not show oversized images properly. When an image is wider or taller than the view, the enlarged picture runs past the view's edge, so its far end can never be dragged into sight. When it is larger on both axes, only a shrunken piece appears in the top-left corner. Drags also ignore the scale, so the picture slides at a different speed from the finger. Such images should cover the whole view without distortion, follow the finger, and be draggable exactly to their edges, without decoding far more pixels than get drawn. Images that already fit must look as they do today.

The view mixes two coordinate systems. mRect is a region of the source image, so it is in image pixels, yet onMeasure gives it the view's width or height directly whenever the image is larger on that axis. The region is then decoded and scaled by wRatio and hRatio before it is drawn at the origin. A window already as long as the view no longer matches the view once it has been scaled, and every symptom follows from that.

Take a 2000x1000 image in a 1080x1920 view. The wider-only branch sets both ratios to 1.92 and the window to 1080x1000. Scaled, that becomes roughly 2074x1920, so only the first 1080 columns of it land inside the view, which is about 562 image columns. The clamp stops the window's left edge at 2000 minus 1080, that is 920. The furthest column a user can reach is therefore about 1482, and the last 517 or so are never seen.

The case where both axes are larger fails the other way. A 3000x2400 image in the same view gives 0.36 and 0.8, and the branch keeps 0.36. The window is 1080x1920, so what reaches the canvas is about 389x691 pixels in the top-left corner, with the rest of the view empty. The user drags a small porthole around instead of looking at a picture that uses the available space.

The relation I want is simple: window size equals view size divided by scale, capped at the image size. With that in place the scaled region fills the view by construction, and the four branches in onMeasure collapse into one question, which is what the scale should be. An image that fits on both axes keeps ratio 1 and a window covering the whole image, so its path gives the same result as now.

For everything else I take the larger of the two ratios. That is already what the wider-only and taller-only branches amount to: when only the width overflows, the height ratio is at least 1 and the width ratio is below 1, and the taller-only case mirrors it. Those images keep their present scale. Only the case with both axes larger changes, from the smaller ratio to the larger one.

I considered keeping the smaller ratio there and merely enlarging the window. That would fit the whole image inside the view, leaving a blank band on one side and nothing to drag, which defeats a view built around a movable window. Drawing that case unscaled would allow panning both ways, but it would break with the other two branches, which fit the short side. The consequence to accept is that such an image now pans only along the axis that still overhangs.

With the new sizing, the 2000x1000 image keeps 1.92 and gets a window 1080 / 1.92 = 562.5 columns wide, rounded up to 563, by 1000 rows. Its left edge can travel to 1437, where the right edge sits on 2000. The 3000x2400 image gets 0.8 and a window of 1350x2400, which scales to exactly 1080x1920. I round up because rounding down could leave a sliver of background at the far edge; the overhang is less than one image pixel and is clipped.

The clamps have to change with this. They rebuild the opposite edge from getWidth() and getHeight(), so the first drag past the end would stretch a 563-wide window back to 1080. Shifting the rectangle by however far it has overrun keeps its size, whatever that size is. The order of the two checks can stay, since a window is never larger than the image and the second check cannot undo the first.

The move callback has the same unit problem. It applies the reported move to mRect as if view pixels were image pixels, so at 1.92 a 10-pixel drag slides the picture about 19 pixels on screen. Dividing by the scale fixes that. The tests on whether an axis may pan also have to compare the image with the window, because at 0.8 a 2400-high image is taller than a 1920-high view yet is already entirely in the window.

Dividing makes the existing int cast more harmful. At 1.92, a one-pixel move is about 0.52 image pixels, which truncates to zero, so a slow drag would not move at all. I therefore carry the fraction from one move to the next: the first such move leaves 0.52 pending, the second brings it to about 1.04 and shifts the window by one. The remainder is always under one image pixel, so it cannot build up noticeably while the window is held against an edge. Measuring puts the window back at the top-left, so it clears the remainder as well.

Larger windows bring a memory cost I should not ignore. An 8000x6000 image in this view gets a scale of 0.32 and a window of 3375x6000, over 20 million pixels decoded on each draw for a view that holds about 2 million. The decoder options accept a sample size, so I pick the largest power of two that does not exceed the inverse of the scale. Here that is 2, which cuts the decoded bitmap to about a quarter. Enlarged or unscaled images get 1.

Sampling means the decoded bitmap no longer has the window's dimensions, so scaling it by wRatio alone would shrink it twice. getBitmapScale should instead aim at the window size times the ratio and divide by the bitmap's actual size. That also copes with however the decoder rounds an odd dimension. With a sample size of 1 and ratio 1 the factor is exactly 1, so an image that fits is still drawn pixel for pixel. The options object is static, so the sample size must be set immediately before each decode and not once during measuring.

Degenerate sizes need a look. A view measured at zero by zero with an image set gives a ratio of zero, and zero divided by zero becomes zero after the int cast, so the window is empty, just as the present branches would leave it. Before an image size has been stored, both dimensions are zero, the image counts as fitting, and the window is empty too. For a positive view size, rounding up also prevents a very thin image from ending with a zero-width window.

Tests should pin the window and scale for the four shapes: fitting, wider only, taller only and larger on both axes. They should drag far past each end and assert that the window touches the image edge with its size unchanged, and send a run of one-pixel moves at a scale above 1 to show that they add up. A draw at 0.32 should confirm that the final bitmap still matches the view. It also remains to be checked that getMoveX and getMoveY report steps since the last event; the present code already treats them that way.

@@ -1,9 +1,10 @@
 /*
  * Shows a large image through a movable window. setInputStream builds a region decoder from a URL
- * stream and stores the image size the caller passes in. onMeasure sizes the window mRect to the
- * view and picks the scale ratios, and each onDraw decodes only the mRect region, scales it by
- * those ratios and draws it at the view's top-left corner. Drags reach init's move callback
- * through onTouchEvent, which shifts mRect along any axis where the image is larger than the view,
+ * stream and stores the image size the caller passes in. onMeasure picks the scale ratios and sizes
+ * the window mRect to the part of the image that fills the view at that scale, and each onDraw
+ * decodes only the mRect region, scales it by those ratios and draws it at the view's top-left
+ * corner. Drags reach init's move callback through onTouchEvent, which converts them to image
+ * pixels, shifts mRect along any axis where the image is larger than the window,
  * clamps it with checkWidth or checkHeight, then redraws. mRect, wRatio and hRatio are the state
  * that measuring, dragging and drawing share.
  */
@@ -89,19 +90,23 @@
                 new MoveGestureDetector.SimpleMoveGestureDetector() {
                     @Override
                     public boolean onMove( MoveGestureDetector detector) {
-                        // The detector's move amounts are cast to int, so fractional parts of a
-                        // move are dropped.
-                        int moveX = (int) detector.getMoveX();
-                        int moveY = (int) detector.getMoveY();
+                        // Moves come in view pixels and mRect is in image pixels, so they are
+                        // divided by the scale; the fraction left over waits for the next move.
+                        mPendingX -= detector.getMoveX() / wRatio;
+                        mPendingY -= detector.getMoveY() / hRatio;
+                        int offsetX = (int) mPendingX;
+                        int offsetY = (int) mPendingY;
+                        mPendingX -= offsetX;
+                        mPendingY -= offsetY;
                         // Panning happens only along an axis where the image is larger than the
-                        // view; the window shifts by the negative of the reported move.
-                        if (mImageWidth > getWidth()) {
-                            mRect.offset(-moveX, 0);
+                        // window; the window shifts by the negative of the reported move.
+                        if (mImageWidth > mRect.width()) {
+                            mRect.offset(offsetX, 0);
                             checkWidth();
                             invalidate();
                         }
-                        if (mImageHeight > getHeight()) {
-                            mRect.offset(0, -moveY);
+                        if (mImageHeight > mRect.height()) {
+                            mRect.offset(0, offsetY);
                             checkHeight();
                             invalidate();
                         }
@@ -115,25 +120,23 @@
      * 防止出界
      */
     private void checkWidth() {
-        // Keeps mRect inside 0..mImageWidth at the view's width: with a 1080-wide view over a
+        // Keeps mRect inside 0..mImageWidth without resizing it: with a 1080-wide window over a
         // 2000-wide image, a rect at 1000..2080 becomes 920..2000, and one at -50..1030 becomes
         // 0..1080.
         Rect rect = mRect;
         int imageWidth = mImageWidth;
 
         if (rect.right > imageWidth) {
-            rect.right = imageWidth;
-            rect.left = imageWidth - getWidth();
+            rect.offset(imageWidth - rect.right, 0);
         }
 
         if (rect.left < 0) {
-            rect.left = 0;
-            rect.right = getWidth();
-        }
-    }
-
-    /**
-     * Same clamp on the vertical axis: with a 1920-high view over a 3000-high image, a rect at
+            rect.offset(-rect.left, 0);
+        }
+    }
+
+    /**
+     * Same clamp on the vertical axis: with a 1920-high window over a 3000-high image, a rect at
      * 1200..3120 becomes 1080..3000.
      */
     private void checkHeight() {
@@ -141,13 +144,11 @@
         int imageHeight = mImageHeight;
 
         if (rect.bottom > imageHeight) {
-            rect.bottom = imageHeight;
-            rect.top = imageHeight - getHeight();
+            rect.offset(0, imageHeight - rect.bottom);
         }
 
         if (rect.top < 0) {
-            rect.top = 0;
-            rect.bottom = getHeight();
+            rect.offset(0, -rect.top);
         }
 
     }
@@ -167,13 +168,21 @@
     float wRatio;
     float hRatio;
 
+    /**
+     * Part of the drag, in image pixels, that is too small to have moved mRect yet.
+     */
+    private float mPendingX, mPendingY;
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mDecoder == null) {
             return;
         }
-        // A new bitmap is decoded on every draw, sized to mRect, from the region currently in
-        // view.
+        // A shrunk window holds more image pixels than are drawn, so it is subsampled by the
+        // largest power of two that still leaves enough of them. The options are shared, so this
+        // is set before every decode.
+        options.inSampleSize = Integer.highestOneBit(Math.max(1, (int) (1 / wRatio)));
+        // A new bitmap is decoded on every draw from the region currently in view.
         bm = mDecoder.decodeRegion(mRect, options);
         bm = getBitmapScale(bm);
         canvas.drawBitmap(bm, 0, 0, null);
@@ -188,37 +197,21 @@
         // lost.
         mRect.left = 0;
         mRect.top = 0;
+        mPendingX = 0;
+        mPendingY = 0;
         // Image fits on both axes: no scaling, and the window covers the whole image.
         if (mImageWidth <= width && mImageHeight <= height) {
             wRatio = 1.0f;
-            hRatio = 1.0f;
-            mRect.right = mRect.left + mImageWidth;
-            mRect.bottom = mRect.top + mImageHeight;
-        } else if (mImageWidth > width && mImageHeight <= height) {   //图片宽度大于控件可用宽度，图片高度小于控件可用高度
-            // Wider only: the scale fits the image height to the view, e.g. a 2000x1000 image in a
-            // 1080x1920 view gives 1920/1000 = 1.92 and a window of 0..1080 by 0..1000.
-            wRatio = hRatio = (float) (1.0 * height / mImageHeight);
-            mRect.right = mRect.left + width;
-            mRect.bottom = mRect.top + mImageHeight;
-        } else if (mImageWidth <= width && mImageHeight > height) {  //图片宽度小于控件可用宽度，图片高度大于控件可用高度
-            // Taller only: the scale fits the image width to the view, and the window is the full
-            // image width by the view height.
-            wRatio = hRatio = (float) (1.0 * width / mImageWidth);
-            mRect.right = mRect.left + mImageWidth;
-            mRect.bottom = mRect.top + height;
-        } else if (mImageWidth > width && mImageHeight > height) {  //图片宽度大于控件可用宽度，图片高度大于控件可用高度
-            // Larger on both axes: the smaller ratio wins, e.g. a 3000x2400 image in a 1080x1920
-            // view gives 0.36 and 0.8, so both become 0.36, and the window is the view size.
-            wRatio = (float) (1.0 * width / mImageWidth);
-            hRatio = (float) (1.0 * height / mImageHeight);
-            if (wRatio < hRatio) {
-                hRatio = wRatio;
-            } else {
-                wRatio = hRatio;
-            }
-            mRect.right = mRect.left + width;
-            mRect.bottom = mRect.top + height;
-        }
+        } else {
+            // The larger ratio makes the scaled image cover the view on both axes, e.g. a
+            // 3000x2400 image in a 1080x1920 view gives 0.36 and 0.8, so 0.8 is used.
+            wRatio = Math.max((float) width / mImageWidth, (float) height / mImageHeight);
+        }
+        hRatio = wRatio;
+        // The window is the part of the image that fills the view at that scale, 1350x2400 in the
+        // example above; rounding up leaves no gap at the far edges.
+        mRect.right = Math.min(mImageWidth, (int) Math.ceil(width / wRatio));
+        mRect.bottom = Math.min(mImageHeight, (int) Math.ceil(height / hRatio));
     }
 
     /**
@@ -226,9 +219,12 @@
      */
     private Bitmap getBitmapScale(Bitmap bitmap) {
         Matrix matrix = new Matrix();
-        matrix.postScale(wRatio, hRatio); //长和宽放大缩小的比例
-        // Passing true filters the scaled pixels; the result is about the source size times the
-        // ratios, e.g. 1080x1000 at 1.92 becomes roughly 2074x1920.
+        // The bitmap may be subsampled, so the scale is taken from the window size, not the ratios
+        // alone. 长和宽放大缩小的比例
+        matrix.postScale(mRect.width() * wRatio / bitmap.getWidth(),
+                mRect.height() * hRatio / bitmap.getHeight());
+        // Passing true filters the scaled pixels; the result is about the window size times the
+        // ratios, e.g. 563x1000 at 1.92 becomes roughly 1081x1920.
         Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return bm;
     }
